On the full-screen picture page, a reader who wants to open the dynamic behind an image can only do it through the comment button, and that always opens the detail screen ready for writing a comment. The dynamic's text sits in the same bottom bar, but tapping it opens nothing. Tapping that text should open the detail screen of the dynamic on show, for reading, not in comment mode. As with comment and praise, a dynamic that is not successfully published should not open. The comment button must keep working exactly as it does today.

The bottom bar of this screen has a comment container, a praise container, a call invite and two text views, relatedText and infoText. The comment on initBottomBar says that the activity handles clicks for the call invite, comment and praise containers, and where relatedText and infoText are looked up they are only assigned. They get no click listener there, so the words a reader would most naturally tap are passive.

The detail screen is already reachable, but only as a side effect of commenting. The comment branch of onClick builds an Intent for DynamicDetailActivity, always puts OPEN_FOR_COMMENT as true and starts it with requestCode. Nothing in that code lets the reader ask for the same screen without comment mode. Someone who only wants to read the discussion has to go through a control meant for writing.

What I want is a second way in that differs in that one extra. The text views are the right place for it, because they belong to the dynamic as a whole and not to the single image. The image itself is no candidate: this class implements a separate image click callback, and changing what a tap on the picture does would alter a gesture people already use. Making the comment container open without comment mode would be worse still, since it would take away the behaviour its label promises.

The Intent setup should not exist twice. It carries the topic flag, the dynamic, its user, the type and the comment flag, and a copy for the text views could easily drift away from the first. So I move it into a private method, openDynamicDetail, which takes a boolean saying whether the screen opens for a comment. The comment branch passes true and the text branch passes false. The log line about jumping to the detail page moves along with it, so both ways in leave the same trace.

Taking a published dynamic on a screen not opened from a topic, a tap on the comment container today records the event ending in -3104 and starts the detail screen with isFromTopic false, type 3 and OPEN_FOR_COMMENT true. Afterwards it does precisely that, only through the new method. The present code puts type twice with the same value 3; putting it once leaves the same extras in the Intent, so the receiving screen sees no difference.

For the same dynamic, a tap on the text today starts nothing, because the view has no listener and onClick has no branch for its id. With the new branch it starts DynamicDetailActivity with isFromTopic false, type 3 and OPEN_FOR_COMMENT false. I put the false value in explicitly instead of leaving the extra out, so that the choice is readable at the sending end and does not depend on the default the other screen happens to use. That the detail screen treats false as plain reading is probably so, but it still has to be checked there.

The comment on onClick states that comment and praise act only on dynamics whose status is DYNAMIC_STATUS_SUCESS, and the text has to follow the same rule. A dynamic that is still being sent or has failed probably has no server-side detail worth opening. The new branch therefore makes the same status comparison and returns early. For such a dynamic a tap on the text does nothing, which is also what happens now.

I considered making the text views unclickable for unpublished dynamics instead of checking at click time. That would tie the answer to the last redraw of the bar: if the status of the object changed while the page stayed on screen, comment would start working while the text stayed dead. Testing the status on the tap keeps all the controls answering from the same current value, and it matches the style of the neighbouring branches.

Both text views get the listener, and the branch accepts both ids. They sit side by side in the lookup code, and I would rather not guess which of them the layout displays at a given moment. One consequence is that a TextView with a click listener becomes clickable and consumes taps on itself. If a tap there currently falls through to something underneath, that stops; since the views are looked up after bottomView joins the bar, they are probably part of the bar itself, but it is worth trying on a device.

The request code stays the same for both ways in. The result of the comment route already returns to onActivityResult under requestCode, and a reader who opens the detail screen through the text may well praise, comment or delete there too. A separate code would only demand another branch for an identical outcome. A plain startActivity would be simpler but would lose that result, leaving this screen with stale counts after the reader comes back.

I do not record an event for the text tap. The comment route has its own code, ending in -3104, and reusing it would count readers as commenters. Inventing a new suffix is not something to do from inside this class, because whoever evaluates these codes probably has to agree on them. The static skipTo methods keep their signatures and extras, so MyDynamicActivity, which opens this screen with its list and a position, needs no change at all.

A test should open the screen with one published dynamic, click each text view in turn and look at the started Intent: the target is DynamicDetailActivity, the dynamic is the one on show and OPEN_FOR_COMMENT is false. The same test should click the comment container and find true, which pins the old behaviour. A further case with a status other than DYNAMIC_STATUS_SUCESS should find no started activity after a tap on the text. Finally, after a swipe to another dynamic, the text should open that one, since the method reads currentDynamic at the moment of the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of a list of dynamics in one full-screen pager, with a header giving the post
- * time and an "n/m" image index, and a bottom bar for comment, praise and call invite. The static
+ * time and an "n/m" image index, and a bottom bar for comment, praise and call invite. Tapping the
+ * dynamic's text in that bar opens the detail screen for reading. The static
  * skipTo methods flatten every dynamic's images into one list of maps, each tagged with its
  * dynamic id, the dynamic's list position and the image's position within that dynamic, and send
  * it with the dynamics through the Intent. onCreate reads both back, opens the requested page, and
@@ -343,7 +344,8 @@
     /**
      * Replaces whatever the full-screen bottom bar holds with this screen's layout. The
      * activity-level findViewById calls work because bottomView is attached to the bar first. This
-     * activity handles clicks for the call invite, comment and praise containers.
+     * activity handles clicks for the call invite, comment and praise containers, and for the two
+     * text views that show the dynamic's content.
      */
     private void initBottomBar() {
         FrameLayout bar = getBottomBar();
@@ -362,6 +364,10 @@
         commentText = (TextView) findViewById(R.id.dynamic_bigpic_tv_comment);
         relatedText = (TextView) findViewById(R.id.dynamic_bigpic_tv_relative);
         infoText = (TextView) findViewById(R.id.dynamic_bigpic_tv_info);
+        // Both text views describe the whole dynamic, so a tap on either one leads to its detail
+        // screen.
+        relatedText.setOnClickListener(this);
+        infoText.setOnClickListener(this);
         praiseText = (TextView) findViewById(R.id.dynamic_bigpic_tv_praise);
         commentIcon = (ImageView) findViewById(R.id.dynamic_bigpic_iv_comment);
         praiseIcon = (ImageView) findViewById(R.id.praise_image);
@@ -512,7 +518,8 @@
     }
 
     /**
-     * Comment and praise act only on dynamics whose status is DYNAMIC_STATUS_SUCESS.
+     * Comment, praise and the dynamic's text act only on dynamics whose status is
+     * DYNAMIC_STATUS_SUCESS.
      */
     @Override
     public void onClick(View v) {
@@ -524,18 +531,14 @@
              * 大图状态页评论
              */
             RecordAgent.onRecordEvent(eventPrefix + "-3104");
-            AppLogUtil.info("DynamicBigPictureActivity", "跳转详情页，" + currentDynamic.getContent() + "/ dynamicUser null? " + (currentDynamic.getDynamicUser() == null));
-            // Opens the detail screen in comment mode; its result returns to onActivityResult
-            // under requestCode.
-            Intent tempIntent = new Intent();
-            tempIntent.putExtra("isFromTopic", fromTopic);
-            tempIntent.putExtra("dynamic", currentDynamic);
-            tempIntent.putExtra("dynamicUser", currentDynamic.getDynamicUser());
-            tempIntent.putExtra("type", 3);
-            tempIntent.putExtra("type", 3);
-            tempIntent.putExtra("OPEN_FOR_COMMENT", true);
-            tempIntent.setClass(this, DynamicDetailActivity.class);
-            startActivityForResult(tempIntent, requestCode);
+            openDynamicDetail(true);
+
+        } else if (v.getId() == R.id.dynamic_bigpic_tv_relative || v.getId() == R.id.dynamic_bigpic_tv_info) {
+            if (currentDynamic.getDynamicStatus() != Dynamic.DYNAMIC_STATUS_SUCESS) {
+                return;
+            }
+            // The text is a way to read the dynamic, so no comment event is recorded here.
+            openDynamicDetail(false);
 
         } else if (v.getId() == R.id.container_praise) {
             if (currentDynamic.getDynamicStatus() != Dynamic.DYNAMIC_STATUS_SUCESS) {
@@ -563,6 +566,25 @@
     }
 
 
+
+
+    /**
+     * Opens the detail screen of currentDynamic, in comment mode when forComment is true and for
+     * plain reading otherwise. Both ways start it under requestCode, so the result returns to
+     * onActivityResult in the same way.
+     */
+    private void openDynamicDetail(boolean forComment) {
+        AppLogUtil.info("DynamicBigPictureActivity", "跳转详情页，" + currentDynamic.getContent() + "/ dynamicUser null? " + (currentDynamic.getDynamicUser() == null));
+        Intent tempIntent = new Intent();
+        tempIntent.putExtra("isFromTopic", fromTopic);
+        tempIntent.putExtra("dynamic", currentDynamic);
+        tempIntent.putExtra("dynamicUser", currentDynamic.getDynamicUser());
+        tempIntent.putExtra("type", 3);
+        // Always sent, so the detail screen is told the mode in both cases.
+        tempIntent.putExtra("OPEN_FOR_COMMENT", forComment);
+        tempIntent.setClass(this, DynamicDetailActivity.class);
+        startActivityForResult(tempIntent, requestCode);
+    }
 
 
     /**
